The history tests for information extraction only cover a happy path. We never check that one bill's list leaves out rows saved for other bills. Nothing shows a running task through the show operation, or checks that a refused delete leaves the row and its document in place. Nothing opens a finished row from its show parameters. Failed tasks, bills with no history, and imports where no field is mapped are not tested at all. The suite should pin these cases down, so that changes to listing, deletion or import mapping cannot quietly break them.

The test class drives the extraction helpers only through `IeUtils.customOperate`, `IeUtils.getHistoryShowParameter` and `IeUtils.getBusinessFieldsList`, and reads back what the operations sent to the `customtda` control, the view's messages or its returned data. The `history` helper uploads a one-byte document under `/att/ie-<taskId>.pdf` and saves a `cvp_ie_history` row. For any status other than `running` it stores a JSON result built from `RESULT`. That helper already lets a test create rows with any status, for any bill and any business object, so every gap I want to close can be built from it.

The first gap is in `savedExtractions`. It saves two rows for bill 8001 and asserts that the list has size 2, but no other bill has a row. A query that ignored the bill id would pass just as well. I will save a third row for bill 8009 under task 800003, keep it in a local named `foreign`, and keep the size check at 2. The comment above the listing then has to say that the other bill's row is left out, so the comment stays true.

Second, the show operation is only exercised for the successful row. The running row has no stored result, because `history` passes null for `billieresult` when the status is `running`. The one place that touches this today goes through the `init` path of a fresh view. The direct `ie_show_task` path with a running id is never called. I will call it on the same view and assert that the returned `TieViewResult` reports `running`. I won't assert anything about its file content. Where the running status comes from is probably the row's `extractstatus` column, and the existing `init` assertion already relies on that.

Third, the refused delete. Today the test checks that deleting the running row gives `isSuccess` false with the message "文档信息提取任务进行中，不可删除。". It never checks that the row actually survives, or that the document at `/att/ie-800002.pdf` is still there. A bug that deletes the file and then reports a refusal would pass. After the successful delete of the finished row, I will assert that the running row and its file still exist. I will also assert that the foreign row is untouched, and that listing bill 8001 again now gives exactly one entry. The success case already asserts that its row and `/att/ie-800001.pdf` are gone, so together these pin down that deletion is limited to one row and one file.

Fourth, show parameters. The test builds parameters only for the running row, and the expected `ie_bill_number` of `HT-9` comes from `busbillno`. A finished row goes through the other branch, the one with a stored result. I will build parameters for the foreign row and check `ie_operate_type` and `ie_bill_number`. Then I open a view with them, run `init`, and expect `showData.extractData.status` to read `success`. That value stands in the stored result built from `RESULT` with status `success`, and it also sits in the `extractstatus` column. Either source gives the same answer, which is exactly what a finished row should show.

With the present lines, listing bill 8001 gives two entries whether or not the filter works. With the new lines, the row for 8009 exists too, and the expected size of 2 only holds if the bill filter is applied. After the delete, a list call for 8001 is expected to give 1, since only the running row remains.

Fifth, I add a separate test for failed tasks and empty history. Status handling in the code under test probably only branches on `running` for the delete refusal. A failed task should therefore be both showable and deletable. I create a mould `M-3` named "发票模型" and save one row for bill 8003 with task 800021 and status `fail`. Because `fail` is not `running`, `history` stores a result for it, and the status inside that result is `fail`. Listing an unknown bill, 8999, is expected to give an empty list rather than an exception. That guards against a null result being sent to the control. Listing 8003 should give one entry whose mould name is "发票模型". That shows the mould name is resolved per row and not taken from a fixed mould.

Showing the failed row should report `fail`. Deleting it should succeed, remove the row, and remove `/att/ie-800021.pdf`. Listing 8003 afterwards should be empty again. This mirrors the existing success-path checks for a third status. If someone later widens the refusal to every status other than `success`, this test will fail, which is the point.

I keep this as a new method rather than folding it into `savedExtractions`, because that method is already long and its rows share a bill. A bill with a single failed row keeps the expected counts easy to read. The new method needs the same `@SuppressWarnings("unchecked")` for its casts to `List<TieHistory>`, since `sent` returns a plain object.

Sixth, the import path. `saveAndImportExtractInfo` checks a mixed import. Here `express_no` becomes `billno`, `express_date` becomes `signdate`, and `other` is dropped, giving a `textOcr` of `{"billno":"SF123","signdate":"2022-10-28"}`. It never checks the edge case where none of the imported keys are mapped. I will run an import on a fresh view for task 800011 whose `importData` holds only `{"other":{"value":"x"}}`. The mapping probably just filters keys through the relate config, so I expect `repCode` 0 and an empty `textOcr` of `{}`.

That edge needs a fresh view because the earlier successful import closes its view, and `getReturnedData` on a closed view might carry the earlier payload. Using a new `FormView` keeps the two returns apart. It also shows that the refusal message belongs to the missing relate config and not to having nothing mappable. The 800011 task uses `demo_contract`, which has a config, so an empty mapping is not a refusal.

I considered driving some of these cases through a parameterised test over statuses. The file doesn't use that style anywhere, though; every case is a plain `@Test` with inline setup through `save` and `history`. The existing imports already cover everything I need: `assertTrue`, `assertFalse`, `assertEquals`, `QueryServiceHelper`, `QFilter`, `FileServiceFactory`, `JSON` and `JSONObject`. No new import is required.

None of the existing assertions are removed or loosened. The size check of 2 stays and becomes stronger because of the foreign row. The running-row `init` check stays as it is. The refusal message text stays exactly as it is. Task ids are chosen so they don't clash with the ones in use: 800003 in the first method, 800021 in the new one. The unmapped import reuses 800011 deliberately, because that task has a relate config. Its document paths are distinct as well, so the file existence checks can't be confused by another row's upload.

The one assumption I lean on most is that `sent` returns the most recent payload sent under a given key. The existing test already relies on that, since it calls `ie_delhistory_task` twice on the same view and reads each result back in turn. Calling `ie_show_task` and `ie_history_task` more than once on one view follows the same pattern.

@@ -60,12 +60,14 @@
         long billId = 8001L;
         long success = history(billId, mould, "demo_contract", "800001", "success");
         long running = history(billId, mould, "demo_contract", "800002", "running");
+        // A row of another bill, which must stay out of the list of bill 8001.
+        long foreign = history(8009L, mould, "demo_contract", "800003", "success");
         // Image rows link by task id string, so image 6001 belongs to task 800001.
         save("cvp_tda_task_image", "taskid", "800001", "imageid", 6001L, "imagepath", "/img/6001.png", "imagewidth", 600,
                 "imageheight", 800, "pagenum", 1);
 
         FormView view = view("cvp_ie_info", Collections.emptyMap());
-        // Both rows for bill 8001 are listed, whatever their status.
+        // Both rows for bill 8001 are listed, whatever their status. The row of bill 8009 is not.
         IeUtils.customOperate(view, "ie_history_task", String.valueOf(billId));
         List<TieHistory> list = (List<TieHistory>) sent(view, "customtda", "ie_history_task");
         assertEquals(2, list.size());
@@ -77,6 +79,10 @@
         assertEquals("success", shown.getStatus());
         assertEquals(Long.valueOf(6001L), shown.getFileContent().getTieImages().get(0).getImageId());
         assertEquals("快递单.pdf", shown.getFileContent().getFileData().getFileName());
+        // A running task can be shown too. It reports its status without a stored result.
+        IeUtils.customOperate(view, "ie_show_task", String.valueOf(running));
+        TieViewResult pending = (TieViewResult) sent(view, "customtda", "ie_show_task");
+        assertEquals("running", pending.getStatus());
 
         // A running task is refused with a message. A finished one is deleted together with its
         // document file.
@@ -88,6 +94,12 @@
         assertTrue(((TieCustomOpResult) sent(view, "customtda", "ie_delhistory_task")).isSuccess());
         assertFalse(QueryServiceHelper.exists("cvp_ie_history", new QFilter[]{new QFilter("id", "=", success)}));
         assertFalse(FileServiceFactory.getAttachmentFileService().exists("/att/ie-800001.pdf"));
+        // The refused row and its document stay in place, and other bills' rows are untouched.
+        assertTrue(QueryServiceHelper.exists("cvp_ie_history", new QFilter[]{new QFilter("id", "=", running)}));
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists("/att/ie-800002.pdf"));
+        assertTrue(QueryServiceHelper.exists("cvp_ie_history", new QFilter[]{new QFilter("id", "=", foreign)}));
+        IeUtils.customOperate(view, "ie_history_task", String.valueOf(billId));
+        assertEquals(1, ((List<TieHistory>) sent(view, "customtda", "ie_history_task")).size());
 
         // Copied into a HashMap so the params can open a new view. The bill number comes from
         // busbillno.
@@ -100,6 +112,46 @@
         assertEquals("ie_show_task", init.getString("viewType"));
         // The running status is shown even though the row has no stored result.
         assertEquals("running", init.getJSONObject("showData").getJSONObject("extractData").getString("status"));
+
+        // A finished row opens with its stored status.
+        Map<String, Object> done = new HashMap<>(IeUtils.getHistoryShowParameter(foreign).getCustomParams());
+        assertEquals("ie_show_task", done.get("ie_operate_type"));
+        assertEquals("HT-9", done.get("ie_bill_number"));
+        FormView doneView = view("cvp_ie_info", done);
+        IeUtils.customOperate(doneView, "init", "");
+        JSONObject doneInit = JSON.parseObject(JSON.toJSONString(sent(doneView, "customtda", "init")));
+        assertEquals("ie_show_task", doneInit.getString("viewType"));
+        assertEquals("success", doneInit.getJSONObject("showData").getJSONObject("extractData").getString("status"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void failedAndMissingExtractions() {
+        long mould = save("cvp_ie_mouldplan", "number", "M-3", "name", "发票模型");
+        long failed = history(8003L, mould, "demo_contract", "800021", "fail");
+
+        FormView view = view("cvp_ie_info", Collections.emptyMap());
+        // A bill without any saved extraction gets an empty list, not an error.
+        IeUtils.customOperate(view, "ie_history_task", "8999");
+        assertTrue(((List<TieHistory>) sent(view, "customtda", "ie_history_task")).isEmpty());
+
+        IeUtils.customOperate(view, "ie_history_task", "8003");
+        List<TieHistory> list = (List<TieHistory>) sent(view, "customtda", "ie_history_task");
+        assertEquals(1, list.size());
+        assertEquals("发票模型", list.get(0).getMouldName());
+
+        // A failed task is shown with its stored status and, unlike a running one, may be deleted
+        // together with its document file.
+        IeUtils.customOperate(view, "ie_show_task", String.valueOf(failed));
+        assertEquals("fail", ((TieViewResult) sent(view, "customtda", "ie_show_task")).getStatus());
+        IeUtils.customOperate(view, "ie_delhistory_task", String.valueOf(failed));
+        assertTrue(((TieCustomOpResult) sent(view, "customtda", "ie_delhistory_task")).isSuccess());
+        assertFalse(QueryServiceHelper.exists("cvp_ie_history", new QFilter[]{new QFilter("id", "=", failed)}));
+        assertFalse(FileServiceFactory.getAttachmentFileService().exists("/att/ie-800021.pdf"));
+
+        // Once the only row is deleted, the bill's list is empty again.
+        IeUtils.customOperate(view, "ie_history_task", "8003");
+        assertTrue(((List<TieHistory>) sent(view, "customtda", "ie_history_task")).isEmpty());
     }
 
     @Test
@@ -142,6 +194,15 @@
         assertFalse(refused.isSuccess());
         // The import is refused when the task's business object has no relate config.
         assertEquals("导入失败,业务对象未做提取关联设置，请先设置。", refused.getMessage());
+
+        // With a relate config but no mapped field among the imported ones, the import still
+        // succeeds and returns no fields.
+        FormView unmapped = view("cvp_ie_info", Collections.emptyMap());
+        IeUtils.customOperate(unmapped, "importExtractInfo",
+                "{\"taskId\":\"800011\",\"updateData\":{\"a\":1},\"importData\":[{\"other\":{\"value\":\"x\"}}]}");
+        JSONObject empty = JSON.parseObject((String) unmapped.getReturnedData());
+        assertEquals(0, empty.getIntValue("repCode"));
+        assertEquals("{}", empty.getJSONObject("data").getJSONObject("textOcr").toJSONString());
     }
 
     @Test
